When the invite detail cannot be loaded (no network, a server error, an exception or an empty reply), the screen shows at most a toast and then stays unfilled, and the only way to try again is to leave and reopen it. Please let the user load again from the screen itself. If the server asks for a login, offer the login screen instead. Coming back to a screen that still shows no invite should load it again without asking. Existing toasts stay, and the cancel confirmation must look and behave as it does now.

The detail request has one chance to succeed. loadInvite checks the network, and if there is none it shows the network_not_connected toast and returns. If there is a network, a worker thread posts one Message to the handler. Whatever comes back, nothing in these places starts a second request. A user on a weak connection is left with a screen that holds no invite and a toast that fades.

The quietest case is the worst one. The comment above the switch says that a message the worker never filled has arg1 at 0, which equals MSG_LOAD_OK, and a null obj. It therefore lands in the success case, fails the result != null test and does nothing more. The user does not even get a toast. A reply with a joinList whose inner list is null ends in the same way, because the second branch is guarded by null != result.joinList.list.

So I need two things: a reliable notion of "an invite is on the screen", and one point where a finished detail request is judged against it. The class already has an invite field of the right type, and as far as I know nothing assigns it, so I give it that meaning. It is set in the success case only when the reply will fill the header, that is when joinList is absent or its list is present. A reply with joinList but no list leaves it null and counts as not loaded.

The judging belongs after the switch and not inside each case. The error and exception codes are probably shared with the cancel request, so an offer to reload placed in those cases would also appear after a failed cancel, where it makes no sense. Placing it after the switch also catches the silent empty reply without a special case, since every case leaves through break.

To know which request has ended I use the what field of the message. The result code travels in arg1, so what is free. The detail worker sets it to 1 just before sending, and that line is reached on the exception path too, because the catch block above it only fills obj and arg1. Cancel messages should keep the default 0; it is worth checking that no other sender of this handler uses 1. I prefer this to the two reserved codes 5 and 6, which would mean duplicating the error handling under new numbers, and those constants are protected, so I leave them alone.

Here is a concrete run with the login code. Suppose the server answers 9001 with the message "请登录". Today the handler shows that text as a toast, breaks, and handleMessage ends. With the new lines the same toast appears, then what is 1 and invite is null, so a dialog titled "请先登录" opens with the buttons "去登录" and "关闭". Repeating the request straight away would most likely only produce 9001 again, which is why this code gets the login screen and not a retry button.

The second run is a phone without a connection. Today the toast appears and that is all. Under the new lines the toast appears and "邀约加载失败" follows with "重试" and "关闭". If the user presses "重试" while still offline, loadInvite first closes the dialog that is up, shows the toast again and opens a fresh one. The button handler then calls dismiss on the first dialog, which is already gone, so that call has no effect and the new dialog stays. This is why the closing sits at the top of loadInvite: a rule such as "do nothing if a dialog is already showing" would leave the user with none.

For the dialog itself I reuse view_judge_dialog, which the cancel confirmation already inflates. Writing a second copy of that set-up would be poor, so the body of showCancelDialog becomes a private builder that takes the title, the first line, the two button texts and a Runnable for the confirming button. showCancelDialog stays public with the same signature and passes the same four texts. The inviterId != 0 check moves into its Runnable, and the order stays as it is: the action runs first and the dialog is dismissed after it.

The builder returns the dialog without showing it, because the reload dialog has to be kept in a field so that it can be closed later. The key listener is shared as well, so Back on the reload dialog closes it and finishes the activity, just as it does for the cancel confirmation. For a screen with nothing on it that is a sensible meaning for Back. "关闭" only closes the dialog, so someone who still wants to reach the title bar can do so.

Returning to the screen is the other half. Someone who is offline goes to the system settings, and someone who is logged out goes to the login screen; both come back through onRestart. If invite is still null there, the load runs again by itself, and loadInvite takes down any dialog left from before. Once an invite is shown, coming back does not fetch it again, so a filled screen costs no extra request. I choose onRestart over onResume because onResume also runs right after onCreate, where initViews has presumably just started the first load.

A request may still be under way when the user leaves and returns. The loading dialog is not a safe sign of that, since it can probably be closed with Back while the thread keeps running. I keep a small boolean instead. It is set just before the thread starts and cleared when the load message arrives. Both happen on the main thread, so it needs no locking. The offline path never sets it, so an offline attempt does not block the next one.

Showing a dialog from a late message has its own danger. If the user has already left, show would throw on a window that no longer exists, while a toast would have been harmless. The new dialog therefore refuses to open when the activity is finishing or has been destroyed. I keep my own flag for the second condition because isDestroyed needs API level 17 and I do not know the lowest level this app supports. onDestroy also closes the reload dialog, so its window does not leak if the system tears the activity down.

For callers nothing changes in how the screen is opened. ComeInviteAdapter and MineInviteActivity start it by class through an Intent, and no new extra is needed. A few comments do need to follow the behaviour: the class header, the note about the empty message, the one about a null list and the one that says only a toast appears without a network.

Tests should pin the failure table. With invite null, a message with what 1 and arg1 0 and no obj must bring up the reload dialog, one with arg1 9001 must bring up the login variant, and the same codes with what 0 must bring up neither. A reply without joinList must set invite, and a reply with a null list must not. Pressing "重试" offline should leave exactly one dialog showing. onRestart should start a request only when invite is null and none is running. For the cancel confirmation, a check that its texts are the same and that an inviterId of 0 still sends nothing is enough.

@@ -3,9 +3,10 @@
  * id and an is-ended flag from the launching intent and binds the views. loadInvite then fetches
  * the invite on a worker thread. Both that fetch and cancelInvite post a Message whose arg1
  * carries a result code to messageHandler, which dismisses the shared loading dialog and then
- * fills the header, pay label and joiner list, or shows a toast. Cancelling starts at the
- * title-bar button and goes through a confirmation dialog; a successful cancel finishes the
- * activity.
+ * fills the header, pay label and joiner list, or shows a toast. While no invite is on the screen,
+ * a failed fetch also brings up a dialog that offers to load again or to log in, and coming back
+ * to the screen repeats the fetch. Cancelling starts at the title-bar button and goes through a
+ * confirmation dialog; a successful cancel finishes the activity.
  */
 package com.raltebex.client.ui;
 
@@ -63,11 +64,25 @@
 	protected static final int MSG_CANCEL_FAIL = 4;
 	protected static final int MSG_RESERVED_5 = 5;
 	protected static final int MSG_RESERVED_6 = 6;
+	/**
+	 * Put in what by loadInvite, so that messageHandler can tell the end of a detail request from
+	 * any other message, which leaves what at 0.
+	 */
+	private static final int REQUEST_LOAD = 1;
 	private ImageView titleLeftImage;
 	private LoadingDialog loadingDialog;
 	BaseListAdapter2<Person, ListView> baseAdapter;
 	ListView joinListView;
+	/**
+	 * The invite on the screen; null until a response has filled the header.
+	 */
 	ReleasedInvite invite;
+	/**
+	 * Offers to load again, or to log in, after a failed load; null until the first failure.
+	 */
+	private CustomDialog reloadDialog;
+	private boolean loadRunning; // 正在加载邀约
+	private boolean destroyed; // 界面已销毁
 	InviteReleaseAdapter joinAdapter;
 	LinearLayout sexLayout;
 	ImageView sexIcon; // 性别
@@ -105,6 +120,23 @@
 		isEnd = getIntent().getIntExtra("is_end", 0); // 是否为活动结束的界面：0（否），1（是）
 		bindViews();
 		initViews();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Covers the user who restores the network or logs in elsewhere and then comes back. An
+		// invite that is already shown is not fetched again.
+		if (invite == null && !loadRunning) {
+			loadInvite();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeReloadDialog();
+		super.onDestroy();
 	}
 
 	private void bindViews() {
@@ -184,11 +216,16 @@
 				loadingDialog.dismiss();
 			}
 			// Message.obtain leaves arg1 at 0, which equals MSG_LOAD_OK, so a message the worker
-			// never filled lands in that case with a null obj and only dismisses the dialog.
+			// never filled lands in that case with a null obj and fills no view. For a detail
+			// request the check after the switch then offers to load again.
 			switch (msg.arg1) {
 			case MSG_LOAD_OK: // 加载成功
 				ReleasedInvite result = (ReleasedInvite) msg.obj;
 				if (result != null) {
+					// Only a response that fills the header below counts as loaded.
+					if (null == result.joinList || null != result.joinList.list) {
+						invite = result;
+					}
 					// Without joinList the header uses the invite-style icons and the date from
 					// formatStartTime, and the list and its heading are hidden. The break below
 					// then leaves the switch before the joiner path.
@@ -236,8 +273,9 @@
 						}
 					 	break; 
 					}
-					// If joinList exists but its list is null, nothing changes beyond the dialog
-					// being dismissed.
+					// If joinList exists but its list is null, no view is filled; unless an
+					// earlier load has set invite, the check after the switch offers to load
+					// again.
 					if (null != result.joinList.list) {
 						// Replaces the shared list, so the status text and the adapter below use
 						// this response's joiners.
@@ -331,14 +369,26 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// Every case above leaves the switch with break, so each finished detail request
+			// passes here, while a failed cancel does not bring up the reload dialog.
+			if (msg.what == REQUEST_LOAD) {
+				loadRunning = false;
+				if (invite == null) {
+					showReloadDialog(msg.arg1 == ERR_CODE_NEED_LOGIN);
+				}
+			}
 		}
 	};
 
 
 	private void loadInvite() {
-		// Without a network only the toast appears; no dialog is shown and no thread is started.
+		// A new attempt replaces the offer left by the previous one.
+		closeReloadDialog();
+		// Without a network the toast appears together with the offer to load again; the loading
+		// dialog is not shown and no thread is started.
 		if (NetUtil.isNetworkAvailable(this)) {
 			loadingDialog.show();
+			loadRunning = true;
 			new Thread() {
 				@Override
 				public void run() {
@@ -371,6 +421,7 @@
 						msg.obj = e;
 						msg.arg1 = MSG_EXCEPTION;
 					}
+					msg.what = REQUEST_LOAD;
 					// Sent on every path, including after an exception, so the loading dialog is
 					// dismissed.
 					messageHandler.sendMessage(msg);
@@ -379,6 +430,7 @@
 		} else {
 			Toast.makeText(ReleasedInviteActivity.this,
 					R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+			showReloadDialog(false);
 		}
 
 	}
@@ -414,6 +466,63 @@
 	 * 加载取消邀约的dialog
 	 */
 	public void showCancelDialog() {
+		// The warning sentence is split across the title and the first line.
+		createJudgeDialog("真的要取消约酒么？记得提醒已经赴约", "的小伙伴，他们还在等你",
+				"确定", "取消", new Runnable() {
+					@Override
+					public void run() {
+						// 取消接口
+						if (inviterId != 0) {
+							cancelInvite(inviterId);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 加载失败后的dialog：重新加载，或者先去登录
+	 */
+	private void showReloadDialog(boolean needLogin) {
+		// A reply can arrive after the user has left, and a dialog cannot be shown on an activity
+		// that is gone.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (needLogin) {
+			// Loading again without a login would fail the same way. onRestart repeats the load
+			// when the user comes back from the login screen.
+			reloadDialog = createJudgeDialog("请先登录", "登录后会重新加载邀约",
+					"去登录", "关闭", new Runnable() {
+						@Override
+						public void run() {
+							startActivity(new Intent(ReleasedInviteActivity.this,
+									UserLoginActivity.class));
+						}
+					});
+		} else {
+			reloadDialog = createJudgeDialog("邀约加载失败", "是否重新加载？",
+					"重试", "关闭", new Runnable() {
+						@Override
+						public void run() {
+							loadInvite();
+						}
+					});
+		}
+		reloadDialog.show();
+	}
+
+	private void closeReloadDialog() {
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			reloadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Builds the two-button dialog without showing it. The ok button runs onOk and then closes the
+	 * dialog; the other button only closes it.
+	 */
+	private CustomDialog createJudgeDialog(String title, String line1, String okText,
+			String cancelText, final Runnable onOk) {
 		// Builds a confirmation dialog from view_judge_dialog. Touching outside does not close it,
 		// so the user must pick a button or press back.
 		final CustomDialog dialog = new CustomDialog(ReleasedInviteActivity.this,
@@ -430,14 +539,13 @@
 		Button button_cancel = (Button) view
 				.findViewById(R.id.dialog_button_cancle);
 
-		// The warning sentence is split across the title and the first line; the second line is
-		// made visible but left empty.
-		dialog_title.setText("真的要取消约酒么？记得提醒已经赴约");
-		dialog_line1.setText("的小伙伴，他们还在等你");
+		dialog_title.setText(title);
+		dialog_line1.setText(line1);
+		// The second line is made visible but left empty.
 		dialog_line2.setVisibility(View.VISIBLE);
 		dialog_line2.setText("");
-		button_ok.setText("确定");
-		button_cancel.setText("取消");
+		button_ok.setText(okText);
+		button_cancel.setText(cancelText);
 
 		// 确定
 		button_ok.setOnClickListener(new OnClickListener() {
@@ -445,10 +553,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if (dialog.isShowing()) {
-					// 取消接口
-					if (inviterId != 0) {
-						cancelInvite(inviterId);
-					}
+					onOk.run();
 					dialog.dismiss();
 				}
 			}
@@ -477,7 +582,7 @@
 				return false;
 			}
 		});
-		dialog.show();
+		return dialog;
 	}
 
 	/**
